The side letter bar is only checked with a single touch in the middle of the third row, plus one miss. Where rows meet is never checked: the first and last pixel of each row, the very top of the strip and its last pixel. An off-by-one in the row arithmetic would pass unnoticed. The miss case also runs after a hit, so it cannot show whether a miss leaves the list alone. I want cases that pin every row boundary and a miss on a fresh bar, without repeating the list setup in each test.

The letter bar test builds a ListView subclass inline that overrides setSelection and writes the position into a one-element array. It sets a LetterAdapter with four sections, wraps the list in a SideLetterBar and calls setLayout(400, 400, 0, 0). Then it sends one ACTION_DOWN at (390, 250) and expects position 2. The comment there explains the geometry the test relies on: four rows of 100 px in the right-hand column. A second ACTION_DOWN at x = 10 is expected to be unhandled.

That one hit at y = 250 sits exactly in the middle of a row. It tells me the bar divides the height into four and uses the adapter's getPositionForSection. It says nothing about what happens at the edges of a row. Mapping a touch to a letter is probably a division such as y over the row height, truncated. The usual mistakes there are rounding instead of truncating, an off-by-one against the section count, or a clamp that swallows the last row. Some of these still give 2 for y = 250. Rounding 250 / 100 = 2.5 would give 3 and be caught. But 1 + (y / 100) clamped to 3 would also give 3, and then that case fails too. A scheme that mis-assigns y = 100 or y = 399 slips through entirely.

The miss assertion has a weaker spot of its own. It runs after the hit, when the recorded position is already 2. The test only checks the boolean handleTouchEvent returns. It never checks whether a miss calls setSelection anyway, for example with a default section. If the bar scrolled to 0 on a miss, the array would read 0 and nothing would look at it.

What I want, then, is three more cases around the same fixture. The first touches the first pixel of every row, y = 0, 100, 200 and 300. It expects positions 0, 1, 2 and 3, because LetterAdapter maps section i to position i. The second touches the last pixel of every row, y = 99, 199, 299 and 399, and expects the same four positions. The third uses a fresh bar and touches x = 10. It expects handleTouchEvent to return false and the recorded position to still be -1, the value it starts from.

Worked through with the geometry in the existing comment: y = 100 divided by 100 px rows gives exactly 1.0, so row 1, "B", position 1. A scheme that treated the boundary pixel as the end of the previous row would give 0 and fail. y = 399 gives 3.99, truncated to 3, "D", position 3. A scheme that computed the row from the full height plus one, or that rounded, would reach 4 and either fail or throw. y = 250 still gives 2, as today. I stay inside 0 to 399 and do not touch y = 400 or negative y. What the bar does outside its own height is not stated anywhere. Asserting a clamp or a rejection there would invent behaviour rather than pin it.

If I copied the inline anonymous ListView and the one-element array into each new case, the fixture would appear four times. It is already awkward to read: the captured array exists only because an anonymous class cannot assign a local. I prefer a small static nested RecordingListView next to LetterAdapter. It holds an int field that starts at -1 and is set in setSelection. A private method builds the bar the same way the test does today: it sets a fresh LetterAdapter, constructs SideLetterBar with the activity and the list, and calls setLayout(400, 400, 0, 0). A third helper wraps MotionEvent.obtain with ACTION_DOWN and the current uptime and returns what handleTouchEvent returns. The existing test then shrinks to the same assertions on the same coordinates, with list.selected in place of selected[0].

The other option is a parameterised runner. That would reshape the whole class around one widget while every other test here is a plain method. A loop over the four rows inside one test keeps the file's style. I give each assertion a message naming the row, so a failure at a boundary still says which one. assertEquals with a message and two ints resolves to the long overload, which is fine for these values.

The helper keeps the existing coordinates and constructor calls exactly. It does not guess at the last two setLayout arguments, since nothing here says what they mean. The x coordinate stays at 390 for hits and 10 for misses. Those are the two values the current test already shows to be inside and outside the column. I do not try to find the column's left edge, because its width is not stated.

RecordingListView goes through ListView's single-argument Context constructor with the activity, as the anonymous class does now. SideLetterBar still receives a ListView, so nothing about its constructor call changes. The field is package-private, like LetterAdapter's constructor, so the tests read it directly. The class comment at the top still holds: overriding setSelection is still how the scroll target is captured. The LetterAdapter comment about section i and position i matching both ways is still the reason the expected positions equal row indices.

The new cases keep every check that is there today. The original test still asserts true at (390, 250), position 2, and false at (10, 250). The only difference is that the event comes from the helper. The helper builds the identical MotionEvent with downTime and eventTime both set to the current uptime and meta state 0. No MotionEvent is recycled, matching the current code.

If SideLetterBar probably computes its row from the height given in setLayout, these cases pin that arithmetic at every seam. If it turns out to ignore some boundary, for instance by reserving padding, the new assertions will show it. The comment about four rows of 100 px would then need correcting rather than the expectations loosening. A miss that scrolls would now show up as a recorded position other than -1.

Nothing outside this test class uses RecordingListView or the helpers, and they keep test-only visibility.

@@ -62,27 +62,75 @@
         public int getSectionForPosition(int position) { return position; }
     }
 
-    @Test
-    public void sideLetterBarScrollsTheListToTheTouchedLetter() {
-        final int[] selected = {-1};
-        // setSelection is overridden to record the position instead of scrolling, so the chosen
-        // row can be read.
-        ListView list = new ListView(activity) {
-            @Override
-            public void setSelection(int position) {
-                selected[0] = position;
-            }
-        };
+    /** A ListView that records the position passed to setSelection instead of scrolling. */
+    static class RecordingListView extends ListView {
+        int selected = -1;
+
+        RecordingListView(Activity a) {
+            super(a);
+        }
+
+        @Override
+        public void setSelection(int position) {
+            selected = position;
+        }
+    }
+
+    /** Builds a 400x400 letter bar over the list, which shows the four LetterAdapter entries. */
+    private SideLetterBar letterBarOver(RecordingListView list) {
         list.setAdapter(new LetterAdapter(activity));
         SideLetterBar bar = new SideLetterBar(activity, list);
         bar.setLayout(400, 400, 0, 0);
+        return bar;
+    }
+
+    private static boolean touchDown(SideLetterBar bar, float x, float y) {
         long t = SystemClock.uptimeMillis();
+        return bar.handleTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    @Test
+    public void sideLetterBarScrollsTheListToTheTouchedLetter() {
+        // The list records the position passed to setSelection, so the chosen row can be read.
+        RecordingListView list = new RecordingListView(activity);
+        SideLetterBar bar = letterBarOver(list);
         // Four rows of 100 px in the right-hand column: y = 250 is the third letter, "C".
-        assertTrue(bar.handleTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 390, 250, 0)));
+        assertTrue(touchDown(bar, 390, 250));
         // Section 2 maps to position 2 through the adapter.
-        assertEquals(2, selected[0]);
+        assertEquals(2, list.selected);
         // A touch at x = 10, outside the right-hand column, is not handled.
-        assertFalse(bar.handleTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 250, 0)));
+        assertFalse(touchDown(bar, 10, 250));
+    }
+
+    @Test
+    public void sideLetterBarMapsTheFirstPixelOfEachRowToItsLetter() {
+        RecordingListView list = new RecordingListView(activity);
+        SideLetterBar bar = letterBarOver(list);
+        // y = 100 * i is the first pixel of row i, so it already belongs to letter i, not i - 1.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("row " + i, touchDown(bar, 390, 100 * i));
+            assertEquals("row " + i, i, list.selected);
+        }
+    }
+
+    @Test
+    public void sideLetterBarMapsTheLastPixelOfEachRowToItsLetter() {
+        RecordingListView list = new RecordingListView(activity);
+        SideLetterBar bar = letterBarOver(list);
+        // y = 100 * i + 99 is the last pixel of row i; y = 399 is still "D", the last letter.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("row " + i, touchDown(bar, 390, 100 * i + 99));
+            assertEquals("row " + i, i, list.selected);
+        }
+    }
+
+    @Test
+    public void sideLetterBarMissDoesNotScrollTheList() {
+        RecordingListView list = new RecordingListView(activity);
+        SideLetterBar bar = letterBarOver(list);
+        // Outside the right-hand column nothing is handled, so setSelection is never called.
+        assertFalse(touchDown(bar, 10, 250));
+        assertEquals(-1, list.selected);
     }
 
     @Test
